On the charging history screen, the time estimate in tv_time goes stale. It is worked out when the charger is connected or disconnected, and then stays the same while the battery level moves on. A phone plugged in at 40% still promises ten hours to full when the percentage beside it reads 70%, and it never switches to 已充满 on reaching 100%. The estimate should follow the displayed level, both charging and on battery. Wording and the ten-minutes-per-percent assumption stay as they are, and no estimate should appear before the charging state is known.

The screen has two observers, and only one of them writes tv_time. The connect observer takes the percent carried by the event and picks one of three texts: 已充满 at 100, a time to full when the charger is connected, or a remaining time when it is not. The change observer receives each new level, but it updates only tv_percent and the battery3 drawing. The estimate is therefore as old as the last connect event, even though it depends on a level that keeps moving.

Two examples show the effect. Plug in at 40% and the connect observer computes (100 - 40) * 10 / 60, which is 10.0 hours, so tv_time says 预计需要10小时0分钟充满. When a change event brings 70, tv_percent becomes 70% but tv_time still says ten hours; with the new lines it becomes 5小时0分钟. If the level then reaches 100 with no further connect event, the present code keeps asking for ten hours next to a full battery, while the new code shows 已充满. Unplugged, a connect event at 30% gives 5小时0分钟 of use. When the level falls to 24%, that text stays today, and afterwards it reads 4小时0分钟.

The activity already keeps most of what it needs. The isConnected field is assigned on each connect event, yet the branch beside it reads it.isConnected instead, so the stored value plays no part in choosing the text. A change event can supply the level and the field can supply the charging state. I move the choice of text into one private function that takes a level, and both observers call it. Copying the branches into the change observer would also work, but then two copies of the wording and the formula would have to be kept in step.

I considered having the change observer read the charging state from its own event, but the lines here use only percent from that event. Whether it carries a connection flag would have to be checked, and the field makes the question unnecessary. Reading the current value of the connect LiveData inside the change observer is another option, but it reaches back into the view model for something the activity already stores.

The order of the two streams needs care. Nothing here guarantees that a connect event arrives before the first change event, and isConnected starts as false. If the change observer used that default, a phone on the charger could briefly show a remaining-use estimate. I make the field nullable, starting at null, and the function returns without touching tv_time until a connect event has set it. Until then the view keeps whatever text it already has, just as it does today when only a change event has arrived.

The duplicate check in the change observer stays ahead of the new call, so repeated levels still do no work. It does not block a change of charging state, because the connect observer writes the text itself with the percent from its own event. When the first change event carries the same level as an earlier connect event, the same text is simply written twice, which is harmless.

The three texts, the check for 100 and both formulas keep their present results for any given level and state. In particular, 100 still gives 已充满 whether or not the charger is connected, so that case has to come first. The comment saying tv_time is written only in the connect observer becomes false and goes away with the branches, and the header comment has to say that both kinds of event refresh the estimate.

A test should send a connect event at 40% with the charger attached, then a change to 70 and one to 100, and check tv_time after each. It should repeat this on battery from 30 to 24, and toggle the connection at an unchanged level to see the text switch. It should also send a change event first and confirm that tv_time is left alone until the connect event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the live battery percent, a charge-time or remaining-time estimate, and a calendar grid
  * for the current month. Two LiveData streams from KSDBatteryViewModel drive the screen: change
- * events update the percent text and the battery drawing, and connect events rewrite tv_time. The
+ * events update the percent text and the battery drawing, and both kinds of event refresh the
+ * estimate in tv_time, so that it follows the level as well as the charging state. The
  * grid is built once in initView from Calendar and handed to KSDChargingHistoryAdapter, while the
  * header counts the BatteryStatsRecorder records.
  */
@@ -33,7 +34,10 @@
    * Starts at -1, outside 0..100, so the first change event always passes the duplicate check.
    */
   private var percent = -1
-    private var isConnected:Boolean  = false
+    /**
+     * Charging state from the last connect event, or null while none has arrived yet.
+     */
+    private var isConnected: Boolean? = null
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_charging_history
     }
@@ -50,24 +54,8 @@
         val batteryViewModel = ViewModelProviders.of(this)
             .get(KSDBatteryViewModel::class.java)
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, Observer {
-            // tv_time is only written here, from the percent that each connect event carries.
-            val percent = it.percent
-            isConnected  = it.isConnected
-            if (it.isConnected) {
-                if (percent == 100) {
-                 findViewById<TextView>(R.id.tv_time).text = "已充满" }
-                else {
-                    // Assumes 10 minutes per missing percent: at 40%, (100-40)*10/60 = 10.0 hours,
-                    // shown as 10小时0分钟.
-                    findViewById<TextView>(R.id.tv_time).text = "预计需要${getTime((100f - percent) * 10 / 60)}充满"
-                }
-            } else {
-                if (percent == 100) findViewById<TextView>(R.id.tv_time).text = "已充满" else {
-                    // Uses the same 10 minutes per percent for remaining use: at 30%, 300/60f =
-                    // 5.0 hours, shown as 5小时0分钟.
-                    findViewById<TextView>(R.id.tv_time).text = "预计可用${getTime(percent * 10 / 60f)}"
-                }
-            }
+            isConnected = it.isConnected
+            updateTimeText(it.percent)
 
 
         })
@@ -77,6 +65,8 @@
             percent = it.percent
             findViewById<TextView>(R.id.tv_percent).text = "$percent%"
             findViewById<BatteryPower3View>(R.id.battery3).setProgress(percent)
+            // The estimate depends on the level, so it must not wait for the next connect event.
+            updateTimeText(percent)
 
 
         })
@@ -111,6 +101,23 @@
 
     }
     /**
+     * Writes the estimate for the given level to tv_time. Does nothing until a connect event has
+     * told whether the time to full or the remaining time applies.
+     */
+    private fun updateTimeText(level: Int) {
+        val connected = isConnected ?: return
+        findViewById<TextView>(R.id.tv_time).text = when {
+            level == 100 -> "已充满"
+            // Assumes 10 minutes per missing percent: at 40%, (100-40)*10/60 = 10.0 hours,
+            // shown as 10小时0分钟.
+            connected -> "预计需要${getTime((100f - level) * 10 / 60)}充满"
+            // Uses the same 10 minutes per percent for remaining use: at 30%, 300/60f =
+            // 5.0 hours, shown as 5小时0分钟.
+            else -> "预计可用${getTime(level * 10 / 60f)}"
+        }
+    }
+
+    /**
      * Splits fractional hours into whole hours and leftover minutes, cutting off any fraction of
      * each; abs turns negative input into its size, and 2.5 gives 2小时30分钟.
      */
